The code in `requestPermissions` that builds the explanation dialog goes through the motions of a general dialog builder, although this dialog only ever shows a title. It prepares a row of action buttons that can never appear, re-checks for a missing title several times, and makes the dialog cancellable twice before making it non-cancellable. A reader has to work through all of that to find out what is on screen. Reduce it to what the dialog really is: an optional title, no buttons, not cancellable. Callers and users must notice no difference, including when `reqMsg` is empty.

The dialog that `requestPermissions` puts up has one possible child, the title view. The code that builds it is written as if there could be more. It creates an empty `actions` list, takes its `size`, and then opens a long `if (size > 0)` branch that reads action container attributes, works out a `spaceIndex`, creates a `QMUILinearLayout` and applies a separator skin. Nothing puts anything into `actions` between its creation and that check, so `size` is always 0 and `layout` is always null.

The branch is also broken, besides being unreachable. Inside it, a second `if (size > 0)` ends in `throw ClassCastException()`. If somebody later added an entry to `actions` in the hope of getting a button, the dialog would never be shown and the caller would get an exception. So this is not a dormant feature that only needs switching on. It gives a false impression that buttons are supported.

The dead value then leaks into the code after it. Because `layout` is nullable, there is a check for giving it an id, a choice between `bottomToTop` and `bottomToBottom` for the title, and a whole `lp2` block for placing the container. With `layout` always null, the id check never fires, the title always takes `bottomToBottom = ConstraintSet.PARENT_ID`, and `lp2` is never built.

The title has a milder version of the same problem. `title` starts as null and is filled only when `reqMsg.length > 0`. Much later, `title != null && title.length != 0` decides whether `view` is created. After that, `view != null` is tested before the padding is read, again before the id check, and once more before the title is added. All of these tests ask one question, namely whether `reqMsg` has any characters.

I want to ask that question once. A single `if (reqMsg.length > 0)` block can build the title text, create the view, apply the style and skin, read the bottom padding and add the view to `dialogView`. Inside the block, `title` and `view` are plain non-null vals, so the compiler guarantees what the repeated null checks spell out by hand today. The condition itself stays as it is, so the boundary between having a title and not having one does not move.

The `title.length != 0` half of the old condition needs a moment's thought, because I am dropping it. The title is `reqMsg` followed by the string from `R.string.qmui_tool_fixellipsize`. When `reqMsg` has at least one character, the joined string has at least one too, whatever the resource contains. The second half of the condition can therefore never be false once the first half is true.

The id checks against `View.NO_ID` can go for a similar reason. The title view gets `R.id.qmui_dialog_title_id` straight after it is created, and nothing in the steps that follow clears that id. `titleId` and `operatorLayoutId` exist only to serve those checks, so they have no purpose afterwards either.

The chain style on the title's layout params is another remnant of the two-view layout. `CHAIN_PACKED` describes how sibling views that are linked to each other share the space along an axis. A single title tied to the parent's top and bottom has no sibling to be linked to, so no chain exists and the style has nothing to act on. I keep the four parent constraints and drop the style, and the comment there has to say that the title is the only child instead of talking about an action container.

The cancel flags follow the same pattern. The dialog is set to cancellable and to close on outside touches right after construction, then the same pair is set to true again beside `setSkinManager(null)`, and finally `setCancelable(false)` and its companion undo both. The comment at the first pair already admits that only the last pair takes effect. Keeping just that final pair leaves the same end state before the dialog is shown. The wording "no longer close" in the comment above it should become "do not close", since there is no earlier permissive state left to contrast with.

Take `reqMsg = "Microphone access"` as an example. Today `title` becomes that text plus the resource string, `view` is created, `size` is 0, `layout` is null, and the title is constrained to the parent on all four sides and added. Under the new code, `reqMsg.length` is 17, the block runs, and the same text goes into a view with the same id, style, skin, padding and four parent constraints. With `reqMsg = ""`, `title` and `view` stay null today and `dialogView` gets no children. Under the new code the block is skipped, and `dialogView` again gets no children.

I did consider repairing the button branch, since the dialog might one day want a button. But nothing in the function says what such a button would do, and the comment at the final cancel flags says the dialog stays up until a permission callback dismisses it. A close button would contradict that. Splitting the dialog into helper functions is another option, but once the dead parts are gone the remaining title block is short enough to read in place, and it uses the dialog's `context` and `dialogView` directly.

I also leave the empty-message case alone. Showing a dialog without any children when `reqMsg` is empty is arguably odd, but it is visible behaviour, and changing it would mix a product decision into a clean-up. The piano, guitar, metronome and tuner code all go through `requestPermissions`, so its signature and its outcomes have to stay as they are.

Some surroundings have to follow. The imports of `View`, `LinearLayout`, `Space` and `QMUILinearLayout` are probably needed only by the code that goes away, so they should leave with it, and a compile will confirm that. `ViewGroup` and `FrameLayout` stay. The comment beside the skin builder that mentions the action container must speak of the title view alone. One small ordering detail changes: the resource string is read after the dialog object is created instead of before, which makes no difference to the text, because it still comes from the same `fragmentActivity`.

A test should pin down the observable shape of the dialog. With a non-empty `reqMsg`, the dialog should contain a view with `R.id.qmui_dialog_title_id` whose text starts with that message, and no view with `R.id.qmui_dialog_operator_layout_id`. With an empty `reqMsg`, neither view should be present. In both cases the dialog should ignore back presses and outside touches. `PermissionRequesterTest` already calls `requestPermissions` with `RECORD_AUDIO` and `CAMERA`, so it is the natural place for these checks, although I still have to see which of them it makes today.

@@ -9,11 +9,8 @@
 package com.rallavia.qnyqmnq.utils
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.Space
 import util.ContextCheck
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -21,7 +18,6 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.qmuiteam.qmui.R
-import com.qmuiteam.qmui.layout.QMUILinearLayout
 import com.qmuiteam.qmui.skin.QMUISkinHelper
 import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
 import com.qmuiteam.qmui.util.QMUIResHelper
@@ -62,17 +58,7 @@
 
         // Build the dialog that explains the request while the system prompt is shown
         // (QMUIDialog.MessageDialogBuilder's create(), title only, written out).
-        var title: String? = null
-        // The message is joined with a QMUI string resource to form the title. With an empty
-        // reqMsg the title stays null, no title view is built, and the dialog gets no child views.
-        if (reqMsg.length > 0) {
-            title = reqMsg + fragmentActivity.getString(R.string.qmui_tool_fixellipsize)
-        }
-        // These cancel flags are later set to true again and finally to false before show, so only
-        // the last pair takes effect.
         val dialog = QMUIDialog(fragmentActivity, R.style.QMUI_Dialog)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
         // Child views are created with the dialog's context rather than the activity, so they
         // resolve attributes against the QMUI_Dialog theme.
         val context = dialog.context
@@ -80,7 +66,7 @@
         dialogView.setBackground(QMUIResHelper.getAttrDrawable(context, R.attr.qmui_skin_support_dialog_bg))
         dialogView.setRadius(QMUIResHelper.getAttrDimen(context, R.attr.qmui_dialog_radius))
         // Each skin builder acquired here is released once its value has been applied to a view.
-        // The title view and the action container follow the same pattern.
+        // The title view follows the same pattern.
         val dialogSkin = QMUISkinValueBuilder.acquire()
         dialogSkin.background(R.attr.qmui_skin_support_dialog_bg)
         QMUISkinHelper.setSkinValue(dialogView, dialogSkin)
@@ -93,11 +79,11 @@
         rootLayout.setMaxPercent(0.75f)
         dialogView.setOnDecorationListener(null)
 
-        // Stays null when there is no title. The null is then checked again when padding is read
-        // and when constraints are built.
-        val view: QMUISpanTouchFixTextView?
-        if (title != null && title.length != 0) {
-            view = QMUISpanTouchFixTextView(context)
+        // The message is joined with a QMUI string resource to form the title. With an empty
+        // reqMsg no title view is built, and the dialog view gets no child views.
+        if (reqMsg.length > 0) {
+            val title = reqMsg + fragmentActivity.getString(R.string.qmui_tool_fixellipsize)
+            val view = QMUISpanTouchFixTextView(context)
             view.setId(R.id.qmui_dialog_title_id)
             view.setText(title)
             QMUIResHelper.assignTextViewWithAttr(view, R.attr.qmui_dialog_title_style)
@@ -105,10 +91,7 @@
             titleSkin.textColor(R.attr.qmui_skin_support_dialog_title_text_color)
             QMUISkinHelper.setSkinValue(view, titleSkin)
             QMUISkinValueBuilder.release(titleSkin)
-        } else {
-            view = null
-        }
-        if (view != null) {
+
             // Reads the title style's custom attributes. Only paddingBottomWhenNotContent is
             // applied, and it replaces just the bottom padding. getDimensionPixelSize falls back
             // to the current bottom padding if the attribute has no value.
@@ -132,85 +115,10 @@
             }
             // The TypedArray must be recycled after use and cannot be read after this call.
             array.recycle()
-        }
 
-        // No actions are added: the dialog has no buttons.
-        val actions = ArrayList<Any>()
-        val size = actions.size
-        val layout: QMUILinearLayout?
-        if (size > 0) {
-            val array = context.obtainStyledAttributes(
-                null,
-                R.styleable.QMUIDialogActionContainerCustomDef,
-                R.attr.qmui_dialog_action_container_style,
-                0
-            )
-            val indexCount = array.indexCount
-            var spaceIndex = 0
-            var justifyContent = 1
-            for (i in 0 until indexCount) {
-                val index = array.getIndex(i)
-                if (index == R.styleable.QMUIDialogActionContainerCustomDef_qmui_dialog_action_container_justify_content) {
-                    justifyContent = array.getInteger(index, justifyContent)
-                } else if (index == R.styleable.QMUIDialogActionContainerCustomDef_qmui_dialog_action_container_custom_space_index) {
-                    spaceIndex = array.getInteger(index, 0)
-                }
-            }
-            array.recycle()
-            if (justifyContent == 0) {
-                spaceIndex = size
-            } else if (justifyContent == 1) {
-                spaceIndex = 0
-            } else if (justifyContent != 3) {
-                spaceIndex = -1
-            }
-            val containerStyle = R.attr.qmui_dialog_action_container_style
-            layout = QMUILinearLayout(context, null, containerStyle)
-            layout.setChangeAlphaWhenPress(false)
-            layout.setChangeAlphaWhenDisable(false)
-            layout.setId(R.id.qmui_dialog_operator_layout_id)
-            layout.orientation = LinearLayout.HORIZONTAL
-            val separatorSkin = QMUISkinValueBuilder.acquire()
-            val separatorColor = R.attr.qmui_skin_support_dialog_action_container_separator_color
-            separatorSkin.topSeparator(separatorColor)
-            QMUISkinHelper.setSkinValue(layout, separatorSkin)
-            QMUISkinValueBuilder.release(separatorSkin)
-            if (size > 0) {
-                if (spaceIndex == 0) {
-                    val space = Space(context)
-                    val spaceParams = LinearLayout.LayoutParams(0, 0)
-                    spaceParams.weight = 1.0f
-                    space.layoutParams = spaceParams
-                    layout.addView(space)
-                }
-                throw ClassCastException()
-            }
-            if (spaceIndex == size) {
-                val space = Space(context)
-                val spaceParams = LinearLayout.LayoutParams(0, 0)
-                spaceParams.weight = 1.0f
-                space.layoutParams = spaceParams
-                layout.addView(space)
-            }
-        } else {
-            layout = null
-        }
-
-        val titleId = R.id.qmui_dialog_title_id
-        // Both ids were set when the views were built, so these checks only matter for a view
-        // whose id was later cleared (View.NO_ID).
-        if (view != null && view.id == View.NO_ID) {
-            view.setId(titleId)
-        }
-        val operatorLayoutId = R.id.qmui_dialog_operator_layout_id
-        if (layout != null && layout.id == View.NO_ID) {
-            layout.setId(operatorLayoutId)
-        }
-        if (view != null) {
-            // The title fills the width between the parent's left and right edges and is pinned to
-            // the parent's top. Its bottom is tied to the action container when one exists, and to
-            // the parent's bottom otherwise. CHAIN_PACKED keeps the chained views together
-            // vertically.
+            // The title is the only child of the dialog view, as the dialog has no buttons. It
+            // fills the width between the parent's left and right edges and is tied to the
+            // parent's top and bottom.
             val lp1 = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -218,39 +126,16 @@
             lp1.leftToLeft = ConstraintSet.PARENT_ID
             lp1.rightToRight = ConstraintSet.PARENT_ID
             lp1.topToTop = ConstraintSet.PARENT_ID
-            lp1.verticalChainStyle = ConstraintSet.CHAIN_PACKED
-            if (layout != null) {
-                lp1.bottomToTop = layout.id
-            } else {
-                lp1.bottomToBottom = ConstraintSet.PARENT_ID
-            }
+            lp1.bottomToBottom = ConstraintSet.PARENT_ID
             dialogView.addView(view, lp1)
-        }
-        if (layout != null) {
-            val lp2 = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp2.leftToLeft = ConstraintSet.PARENT_ID
-            lp2.rightToRight = ConstraintSet.PARENT_ID
-            lp2.bottomToBottom = ConstraintSet.PARENT_ID
-            lp2.verticalChainStyle = ConstraintSet.CHAIN_PACKED
-            if (view != null) {
-                lp2.topToBottom = view.id
-            } else {
-                lp2.topToTop = ConstraintSet.PARENT_ID
-            }
-            dialogView.addView(layout, lp2)
         }
         // The root layout, which already holds dialogView, becomes the dialog's content at
         // wrap-content size. Its sizing limits come from the root layout set up earlier.
         dialog.addContentView(rootLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
         dialog.setSkinManager(null)
 
-        // These are the final settings. Back presses and outside touches no longer close the
-        // dialog, so it stays up until a permission callback calls dismiss.
+        // Back presses and outside touches do not close the dialog, so it stays up until a
+        // permission callback calls dismiss.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // The dialog is shown before the request so the explanation is visible while the system
